Monetisation events can report the plan id, payment status, transaction id, order ids and payment id, but only through the custom dimensions argument. A screen that already holds a MonetisationPaymentData has to copy each value across by hand, and any value it forgets is sent as null without any warning. Callers should be able to pass that payment record directly to trackMonetisationEvent and trackEvent as an optional paymentData argument. Values set in the custom dimensions must take precedence, with the record filling only what they leave null. Calls that pass no record must send what they send today. The amount remains unsent.

Today trackMonetisationEvent has one source for the payment fields. The plan_id, payment_status, transaction_id and order_id fields, and the two gateway ids next to them, are each read as customDimensions?.something and nothing else. If customDimensions is null, or the matching property was never set, the event goes out with null in that field.

The file also declares MonetisationPaymentData, which carries the same values under the same property names, but no sender accepts it. I know that the billing and payment screens read this record back from JSON and then build a MonetisationCustomDimensions for the event. Between those two steps there is probably a hand-written copy in each screen. A property missed in such a copy causes no compile error, because every dimension defaults to null. The only sign would be a payment event that cannot be matched to its order.

I will therefore let the senders take the record itself, as an optional paymentData parameter placed last with a null default. Existing Kotlin calls, whether positional or named, keep compiling and keep their meaning. The functions do not carry @JvmOverloads in the lines I am touching, so a Java caller passing every argument would have to add one more. The callers I know of are all Kotlin, so I accept that.

The main decision is precedence. The nearby page_name line already combines an argument with a dimension, and there the argument wins. Copying that order would be wrong here. A pageName argument is one value chosen for one call, whereas the payment record is a bundle that may have been saved at an earlier step. If a caller sets paymentStatus in customDimensions, that value was chosen for this particular event, so an older status in the record must not replace it. Each field therefore reads the dimension first and falls back to paymentData with the elvis operator.

I considered a conversion that turns a payment record into a MonetisationCustomDimensions. It would suit a caller that has only payment values, but payment events may also carry a page name or a widget id. Such a caller would then have to merge two objects by hand, which is the same chore again. Writing the record's values into the caller's customDimensions is worse: its properties are mutable, so the change would leak into any later event that reuses the object. Reading both sources while the event is filled avoids both problems and touches only six assignments.

Take a call with customDimensions null and a record whose planId is "P1", paymentStatus is "SUCCESS" and transactionId is "T1". Under the present lines the record cannot be passed at all, so plan_id, payment_status and transaction_id are all null. Under the new lines they are "P1", "SUCCESS" and "T1", while fields outside the payment group, such as cart_id and plan_name, stay null because the record has no part in them.

Now take customDimensions with paymentStatus "FAILED" and no planId, together with a record holding paymentStatus "PENDING" and planId "P1". The present lines send "FAILED" and a null plan_id. The new lines still send "FAILED", because the dimension is not null, and plan_id becomes "P1". If the same dimensions are passed without a record, the result is exactly what it is today, since paymentData?.planId is then null as well.

Only null triggers the fallback. An orderId of "" in customDimensions is sent as "", even if the record holds a real order id. I keep it that way because an empty string is a value the caller supplied, and the existing page_name fallback treats it the same way. The record itself may also be null, for instance when stored JSON is absent and parsing returns nothing. The parameter type allows that, so such a caller needs no check of its own.

The amount needs a clear statement, because it is the one property of the record that goes nowhere. None of the monetisation assignments I am changing has a counterpart for it, and adding a new key to the analytics payload is a separate decision. I will say so in the documentation of MonetisationPaymentData, so that nobody assumes it is reported. The comment above the with(event) block also has to change, since a null customDimensions no longer guarantees null payment fields. trackEvent gets the same parameter and passes it straight on; otherwise the short entry would force payment clicks back to the long one.

Tests should capture the EventParams handed to commonClickEventSendApi, which probably needs that extension to be mocked. They should pin four cases: a record alone fills all six fields, a dimension beats the record, a missing dimension is filled from the record, and no record leaves the fields as the dimensions gave them. One more case should go through trackEvent with a record, to show that it is forwarded, and should assert that the caller's customDimensions object is unchanged afterwards.

@@ -3,7 +3,8 @@
  * the monetisation journey. Each path fills one EventParams with GTM category, label and feature
  * fields, adds device details where needed, and passes the object with an action string to
  * commonClickEventSendApi. The monetisation path also fills trial days and the optional fields
- * carried by MonetisationCustomDimensions. trackEvent is a shorter entry into that same
+ * carried by MonetisationCustomDimensions, and takes payment fields that those leave null from a
+ * MonetisationPaymentData when one is passed. trackEvent is a shorter entry into that same
  * monetisation path.
  */
 package analytics2
@@ -82,6 +83,10 @@
     /**
      * The defaults are nullable, so a caller may pass null explicitly; the fallbacks below turn
      * that null back into the same monetisation values.
+     *
+     * paymentData lets a caller hand over the payment record as it stands, without copying it
+     * field by field. A value set in customDimensions wins; the record fills only the plan id and
+     * the payment fields that customDimensions leaves null.
      */
     fun trackMonetisationEvent(
         featureName: String? = "Monetisation",
@@ -92,7 +97,8 @@
         eventLabel: String? = null,
         number:Int? = null,
         customDimensions : MonetisationCustomDimensions? = null,
-        pageName: String? = null
+        pageName: String? = null,
+        paymentData: MonetisationPaymentData? = null
     ) {
         val event = EventParams()
         // A null name or category (as callers pass to mean the default) is the monetisation flow's.
@@ -119,10 +125,11 @@
                 event.setTrialDays(Utils().getValidityDays().toString())
             }
         }
-        // Every dimension is read through ?., so a null customDimensions leaves all of these
-        // fields null.
+        // Every dimension is read through ?., so a null customDimensions leaves these fields null,
+        // except page_name, plan_id and the payment fields: those have a second source in the
+        // pageName and paymentData arguments.
         with(event) {
-            plan_id = customDimensions?.planId
+            plan_id = customDimensions?.planId ?: paymentData?.planId
             cart_id = customDimensions?.cartId
             plan_name = customDimensions?.planName
             carousel_name = customDimensions?.carouselName
@@ -135,11 +142,13 @@
             article_name = customDimensions?.articleName
             spins_available = customDimensions?.spinsAvailable
             coupon_id = customDimensions?.couponId
-            payment_status = customDimensions?.paymentStatus
-            transaction_id = customDimensions?.transactionId
-            order_id = customDimensions?.orderId
-            razorpay_order_id = customDimensions?.razorpayOrderId
-            razorpay_payment_id = customDimensions?.razorpayPaymentId
+            // Here the dimension comes first: it was set for this event, while the payment record
+            // may be from an earlier step. An empty string counts as set.
+            payment_status = customDimensions?.paymentStatus ?: paymentData?.paymentStatus
+            transaction_id = customDimensions?.transactionId ?: paymentData?.transactionId
+            order_id = customDimensions?.orderId ?: paymentData?.orderId
+            razorpay_order_id = customDimensions?.razorpayOrderId ?: paymentData?.razorpayOrderId
+            razorpay_payment_id = customDimensions?.razorpayPaymentId ?: paymentData?.razorpayPaymentId
             // The pageName argument overrides the one in customDimensions: pageName "Plans" with a
             // dimension of "Home" sends "Plans". The dimension is used only when pageName is null.
             page_name = pageName ?: customDimensions?.pageName
@@ -152,10 +161,29 @@
         event.commonClickEventSendApi(event, eventAction,true)
     }
 
-    /** A monetisation click under its screen: the event name is the action, with its label. */
-    fun trackEvent(screenName: String, eventName: String, label: String? = null, customDimensions: MonetisationCustomDimensions? = null) =
-        trackMonetisationEvent(screenName = screenName, eventAction = eventName, eventLabel = label, customDimensions = customDimensions)
-
+    /**
+     * A monetisation click under its screen: the event name is the action, with its label.
+     * customDimensions and paymentData are passed on as they are.
+     */
+    fun trackEvent(
+        screenName: String,
+        eventName: String,
+        label: String? = null,
+        customDimensions: MonetisationCustomDimensions? = null,
+        paymentData: MonetisationPaymentData? = null
+    ) = trackMonetisationEvent(
+        screenName = screenName,
+        eventAction = eventName,
+        eventLabel = label,
+        customDimensions = customDimensions,
+        paymentData = paymentData
+    )
+
+    /**
+     * What is known of one payment. Passed as paymentData, it fills the plan id, payment status,
+     * transaction id, order id and the two Razorpay ids of a monetisation event wherever
+     * customDimensions leaves them null. The amount is not sent: no event field is filled from it.
+     */
     data class MonetisationPaymentData(
         var amount: String? = null,
         var paymentStatus: String? = null,
